A flow trace is looked up by its ECID. When the ECID is copied together with its relationship ID, as in "0000Hl9TwKUC,0:1:3", the model takes the whole text as its key, so it names no single flow and two steps of one flow count as two different flows.

Please let the model accept that combined form. The ECID it reports should then be only the part that identifies the flow, and the relationship ID should be readable from the model separately. Plain ECIDs, values in any other shape and null must behave as they do today.

The model has one key, the ECID, and the setter bound to the "ecid" request parameter is where it arrives. Today that setter does a single check: if the argument is not null, it is stored as it stands, and the getter returns the same string. Nothing looks at the shape of the value, so whatever text the request carries becomes the identity of the flow trace.

That is fine for a plain ECID but wrong for the combined form, where a comma and a relationship ID follow. The relationship ID is a series of numbers joined by colons and says which step of the flow is meant, not which flow. The field's own comment says that the key identifies the flow within the instance, and a key with a step position glued to it no longer does that. It identifies one step, under a name that a lookup by flow probably does not match.

Take "0000Hl9TwKUC,0:1:3" and "0000Hl9TwKUC,0:1:4". With the present lines the getter returns each string unchanged, so the two models carry different keys although both point into the flow 0000Hl9TwKUC. With the new lines the getter returns "0000Hl9TwKUC" for both, and the relationship IDs come back as "0:1:3" and "0:1:4". A plain "0000Hl9TwKUC" gives the same string before and after, with a null relationship ID.

I want the split to happen in the setter, not in the getter. Splitting on read would leave the combined text in the protected field, and any code that reads the field directly would still see the wrong key. It would also repeat the work on each call. Splitting once on the way in means the field, the getter and anything built from this model agree on one value.

The next question is how strict to be. Cutting at the first comma is the shortest solution, but it would also change values that merely happen to contain a comma, and the task wants those left alone. So I match the entire value against a pattern: a run of characters with no comma or white space, one comma, then digits, optionally followed by further groups of a colon and digits. Anything else falls through to the present assignment. "0000Hl9TwKUC,abc" stays whole, and so does ",0:1", because the flow part must have at least one character. A value with two commas also stays whole, as neither part may contain one. I do not tolerate blanks around the comma either; plain values are not trimmed today, and I see no reason to begin with this form only.

The two fields have to move together. If a model first receives "0000Hl9TwKUC,0:1:3" and then a plain "0000Jk2AbCdE", keeping the old relationship ID would attach a step of the first flow to the second. The branch for unmatched values therefore sets the relationship ID to null along with storing the ECID. The null argument is different: it is ignored today so that a request without the parameter keeps the key already set, and the same must hold for the relationship ID. Leaving both assignments inside the existing null check gives exactly that.

The relationship ID needs an accessor, because otherwise the split would silently throw away something the user supplied. I put a plain getter on this class. The natural wider step would be to declare it on the interface that the ECID getter implements, but that would oblige every other implementer to follow, and nothing in the task needs it. I also leave out a method that returns the combined text, since a caller can join the two parts when it wants them. The new getter is no key attribute: were it part of the key, two steps of one flow would be distinct again, which is the very thing being corrected.

The visible difference for callers is narrow but real: the ECID getter no longer echoes a combined value back. Code that shows the entered text again from the getter will show the flow part only. That is what the task asks for, and the setter's documentation should say it plainly. One point still has to be checked outside these lines: whether the framework builds its cache key through the getter or from the raw request parameter. If it is the latter, the model reports the right flow but two steps may still be cached apart.

The pattern is compiled once into a static constant, following the class's habit of a leading underscore and an s for static members. It needs the two regular expression classes from the standard library, so there are imports to add. The class comment should also gain a short paragraph on the two accepted forms, as a reader would otherwise assume that the parameter and the key are always the same text.

Tests should pin down the combined form giving both parts, the plain form giving a null relationship ID, and a relationship ID of a single number such as "0000Hl9TwKUC,0" being recognised. They should cover the shapes that stay whole: a suffix with letters, an empty flow part, a second comma, a trailing colon. Two sequences matter as well: combined then plain must clear the relationship ID, and combined then null must leave both values as they were.

@@ -1,4 +1,7 @@
 package oracle.sysman.emai.model.sca.composite;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.model.cache.KeyAttribute;
 import oracle.sysman.emSDK.model.cache.KeyAttributeList;
@@ -15,6 +18,10 @@
  * object this model represents (a "flowTrace")  and how to create an instance of the 
  * shared model version of flowTrace (which implements the interface <code>IFlowTraceModel</code>).
  *
+ * A flow trace is identified by its ECID alone. The ECID may be supplied together with a 
+ * relationship ID, which names one step of the flow; the two are then kept apart, so that every 
+ * step of a flow leads to the same flow trace.
+ *
  * @see oracle.sysman.emai.model.sca.share.composite.FlowTraceModel
  * @see oracle.sysman.emai.model.sca.share.composite.IFlowTraceModel
  */
@@ -23,6 +30,19 @@
 {
   /** This key attribute identifies the flow within this instance. **/
   protected String _ecid;
+
+  /**
+   * The step of the flow that was supplied along with the ECID, or null if there was none.
+   * This is not part of the key.
+   **/
+  private String _relationshipId;
+
+  /**
+   * An ECID followed by a comma and a relationship ID (numbers separated by colons), for
+   * example "0000Hl9TwKUC,0:1:3". Group 1 is the ECID, group 2 the relationship ID.
+   **/
+  private static final Pattern _sQualifiedEcid =
+    Pattern.compile("([^,\\s]+),(\\d+(?::\\d+)*)");
 
   public EMFlowTraceModel()
   {
@@ -62,6 +82,11 @@
      
   /**
    * Sets the ECID key attribute; a null value leaves the current one unchanged.
+   *
+   * If the value is an ECID followed by a comma and a relationship ID, only the ECID becomes the
+   * key, and the relationship ID is available from <code>getRelationshipId</code>. A value of any
+   * other form is taken as the ECID as is, and clears a relationship ID set earlier.
+   * @param ecid The ECID, with or without a relationship ID.
    */
   @KeyAttribute(requestParam = "ecid")
   public void setEcid(String ecid)
@@ -70,7 +95,18 @@
     // key can never be cleared back to null through this setter.
     if (ecid != null)
     {
-      _ecid = ecid;
+      Matcher qualified = _sQualifiedEcid.matcher(ecid);
+      if (qualified.matches())
+      {
+        _ecid = qualified.group(1);
+        _relationshipId = qualified.group(2);
+      }
+      else
+      {
+        // The relationship ID belongs to the previous ECID, so it must not outlive it.
+        _ecid = ecid;
+        _relationshipId = null;
+      }
     }
   }
 
@@ -83,6 +119,15 @@
     // May be null until setEcid has been called with a non-null value.
     return _ecid;
   }
+
+  /**
+   * Gets the relationship ID that was supplied along with the current ECID.
+   * @return The relationship ID, such as "0:1:3", or null if the ECID came without one.
+   */
+  public String getRelationshipId()
+  {
+    return _relationshipId;
+  }
       
 
   private static final Logger _sLog = Logger.getLogger(EMFlowTraceModel.class);
